The dashed ring around an active track line marker is drawn unevenly. One dash comes out longer than the others, and at some screen densities the ring sits slightly off the middle of its own image and loses a sliver at the edge. On something that spins, both flaws show as a wobble. The marker artwork is also drawn by near-identical routines for the two map backends, so any fix has to be made twice. The ring should have equal dashes and gaps, be exactly centred, and both backends should share the same disc and ring drawing. Colours, sizes and image ids must stay as they are.

I start with how the ring gets its dashes. Both ring routines compute the step as an eighth of the circumference and cast it to an int, then hand that integer to a DashPathEffect as both dash and gap. The intent, stated in the comment beside it, is dashes and gaps of an eighth each, which should give four dashes and four gaps. The cast breaks that, because eight truncated steps no longer add up to the whole circle.

Take a marker 48 px wide. The radius is 24 and the circumference about 150.8 px, so an eighth is about 18.85 and the cast leaves 18. Four dash and gap pairs cover 144 px, and roughly 6.8 px of circle remain. The pattern starts over there with a fresh dash, which runs straight into the first one. The result is three dashes of 18 px and one of about 24.8 px. A radius of 30 behaves the same way: an eighth is about 23.56, the step is 23, and about 4.5 px are left to lengthen one dash.

The second flaw is the centre. The canvas is the circle's size plus strokeSize, but the circle is placed at radius + strokeSize / 2 with both operands ints. With an even stroke that is the middle. With a stroke of 5 px and radius 24, the bitmap is 53 px wide, its middle is 26.5, and the circle goes to 26. The stroke reaches 26.5 px out from there, so it spans from -0.5 to 52.5: half a pixel is cut off at the left and top, and the same amount stays empty at the right and bottom. The stroke is 2 dp converted and truncated, so an odd value is quite possible on real densities.

Either flaw would be minor on a still picture. This ring spins, probably about the middle of its image on both map backends, so an off-centre circle travels around that point and the long dash sweeps past once per turn. That is why I treat half a pixel as worth correcting.

The obvious small repair is to drop the int cast and keep the path effect with a float step. It would help, but it still relies on the dash effect's measured length of the circle agreeing with my computed circumference, and any small mismatch ends up at the same seam. What I want is a fixed number of equal dashes, and that is an angle, not a length. So I draw four arcs directly, each 360 / 8 = 45 degrees, starting at 0, 90, 180 and 270. No length is involved, so there is no remainder at any radius, and the dash count becomes a named constant instead of being implied by .125f.

Arcs need a bounding rectangle, and that settles the centring too. I inset the bitmap's square by half the stroke as a float on every side. For stroke 5 and radius 24 the bounds run from 2.5 to 50.5, the centre is 26.5, and the stroke fills exactly 0 to 53. For stroke 4 the bounds are 2 to 50 with centre 26 in a 52 px bitmap, which is where the present code already puts it. Even strokes therefore do not move, and odd ones shift by half a pixel onto the true middle.

The next question is where to fix it. There are two ring routines, generateActiveIndicatorMakerImage for the style image and generateActiveIndicatorMakerIcon with a colour, size and config passed in. Their drawing is the same apart from the colour and where the radius comes from. Mending each separately would leave the next person with the same trap, so I keep the parameterised one and let loadImages call it with Color.WHITE and the width and config of edit_marker_draw. Those are the inputs the dedicated routine uses today, so the style image keeps its pixel size, and it is still registered with the same id and the same true flag.

The disc has the same duplication. generateMarkerIcon and generateMarkerBg both decode a drawable, halve its width, create a bitmap and fill a circle. The second fills it with blue purely so that getCombinedMarkerImage can tint it afterwards. A single disc routine that takes the colour removes the need for the placeholder, and the tint call goes with it. Tinting an opaque blue circle to colorBack and painting the circle in colorBack give the same pixels, so I expect no visible change in the combined images.

I am careful with the paint in generateMarkerIcon. Today one Paint fills the disc, then switches to STROKE and colorFront, and is finally used to draw the glyph through the colour filter. The alpha of a paint's colour applies when it draws a bitmap, so I leave setColor(colorFront) on the path to the glyph and do not fold it into the border condition. The disc simply gets its own Paint. BORDER_WIDTH still takes part in the disc's size and position exactly as it does now, and the border stroke keeps its existing condition.

Decoding moves into a small helper with the same options as today, including inMutable, which the callers do not strictly need because they draw into freshly created bitmaps. I leave that flag alone because it has nothing to do with the ring. I also leave anti-aliasing alone: none of these paints asks for it, and switching it on would change the look of every icon, which is a separate decision.

As for edge cases, a very thin stroke of 1 px gives an inset of 0.5 and still fits the canvas exactly. An odd marker width is still rounded down through the integer radius, so a 49 px drawable yields a 48 px disc and a ring built on radius 24, as now. The number of bitmaps decoded per palette colour does not change either, since each combined image still decodes edit_marker_draw for its background.

Nothing changes for callers. TrackLine constructs these markers and drives them through calls such as setActive, setColor and setMode, and TrackLineManager collects the ring annotation. None of that touches the drawing routines, which are all private. DashPathEffect is no longer needed as an import and RectF is.

A useful check would render the ring on a device or an emulator at two densities, one giving an even stroke and one an odd stroke. It should compare the bitmap with itself rotated by 90 degrees, which four equal dashes about the true centre satisfy up to rasterisation, and which the present 24.8 px dash clearly fails. It should also confirm that the bitmap is still the marker size plus the stroke.

For the disc, the check is that a combined image for one palette colour has colorBack as its background in both the active and inactive variants, with the glyph on top. That pins the one place where a tint gives way to painting directly. Beyond that, a look at a spinning ring on each backend is enough, since both now come from the same lines.

@@ -15,10 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -77,6 +77,10 @@
      */
     private int BORDER_WIDTH = 0;
     private final double ICON_OPACITY = 0.8;
+    /**
+     * Dashes in the active ring; the gaps between them are as long as the dashes.
+     */
+    private static final int RING_DASH_COUNT = 4;
     private PointAnnotation mapboxMarker;
     private PointAnnotation mapxboxActiveIndicatorMarker;
     /**
@@ -162,17 +166,17 @@
     }
 
     /**
-     * Draws a filled background circle tinted `colorBack` and overlays the mode drawable tinted
+     * Draws a background circle filled with `colorBack` and overlays the mode drawable tinted
      * `colorFront` at alpha 204 (255 × 0.8). Both layers are flattened into a bitmap the size of
      * the background.
      */
     private BitmapDrawable getCombinedMarkerImage(@DrawableRes int modeDrawableId, @ColorInt int colorFront, @ColorInt int colorBack) {
 
-        BitmapDrawable bgDrawable = new BitmapDrawable(activity.getResources(), generateMarkerBg());
+        Bitmap bgBitmap = generateMarkerDisc(decodeMarkerDrawable(R.drawable.edit_marker_draw), colorBack);
+        BitmapDrawable bgDrawable = new BitmapDrawable(activity.getResources(), bgBitmap);
         // The drawable is mutated so that tint and alpha apply only to this copy and not to other
         // users of the same resource.
         Drawable modeDrawable = Utils.getDrawableFromResource(modeDrawableId, activity).mutate();
-        bgDrawable.setTint(colorBack);
         modeDrawable.setTint(colorFront);
         modeDrawable.setAlpha((int) (255 * 0.8d));
 
@@ -203,8 +207,11 @@
                 style.addImage(id, Utils.getBitmapFromDrawable(getCombinedMarkerImage(R.drawable.edit_marker_draw_sdf, color, Colors.getInstance().getContrastColorFor(color))));
         }
 
-        if (style.getStyleImage("edit_marker_active_indicator") == null)
-            style.addImage("edit_marker_active_indicator", generateActiveIndicatorMakerImage(), true);
+        if (style.getStyleImage("edit_marker_active_indicator") == null) {
+            // White, so that the SDF tint in `updateMarker` sets the final color.
+            Bitmap markerBitmap = decodeMarkerDrawable(R.drawable.edit_marker_draw);
+            style.addImage("edit_marker_active_indicator", generateActiveIndicatorMakerIcon(Color.WHITE, markerBitmap.getWidth(), markerBitmap.getConfig()), true);
+        }
     }
 
     /**
@@ -489,21 +496,13 @@
      */
     private Bitmap generateMarkerIcon(int colorFront, int colorBack) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        Bitmap markerBitmap = BitmapFactory.decodeResource(activity.getResources(), currentResource, options);
+        Bitmap markerBitmap = decodeMarkerDrawable(currentResource);
+        Bitmap bitmap = generateMarkerDisc(markerBitmap, colorBack);
         int radius = markerBitmap.getWidth() / 2;
-        int size = radius * 2;
-
-
-        Bitmap bitmap = Bitmap.createBitmap(size + BORDER_WIDTH, size + BORDER_WIDTH, markerBitmap.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
-        paint.setColor(colorBack);
-
-        canvas.drawCircle((float) (radius + BORDER_WIDTH / 2), (float) (radius + BORDER_WIDTH / 2), (float) radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(colorFront);
         paint.setStrokeWidth(BORDER_WIDTH);
@@ -517,23 +516,28 @@
     }
 
     /**
-     * Same circle geometry as `generateMarkerIcon`, but with no glyph. Blue is only a placeholder,
-     * because `getCombinedMarkerImage` tints the result.
-     */
-    private Bitmap generateMarkerBg() {
+     * Decodes a marker drawable; its width also decides the size of the disc and the ring.
+     */
+    private Bitmap decodeMarkerDrawable(@DrawableRes int drawableId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        Bitmap markerBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.edit_marker_draw, options);
+        return BitmapFactory.decodeResource(activity.getResources(), drawableId, options);
+    }
+
+    /**
+     * The filled circle behind the glyph, sized from `markerBitmap` but without drawing it. Both
+     * map backends take their marker background from here.
+     */
+    private Bitmap generateMarkerDisc(Bitmap markerBitmap, @ColorInt int color) {
         int radius = markerBitmap.getWidth() / 2;
         int size = radius * 2;
 
-
         Bitmap bitmap = Bitmap.createBitmap(size + BORDER_WIDTH, size + BORDER_WIDTH, markerBitmap.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
+        paint.setColor(color);
 
         canvas.drawCircle((float) (radius + BORDER_WIDTH / 2), (float) (radius + BORDER_WIDTH / 2), (float) radius, paint);
 
@@ -541,48 +545,17 @@
     }
 
     /**
-     * The canvas grows by the stroke width so that the 2 dp stroke, which is centered on the
-     * circle's edge, is not clipped. With radius 24, the circumference is about 150.8 px, so
-     * dashes and gaps are 18 px each. The ring is white so that the SDF tint in `updateMarker`
-     * sets its final color.
-     */
-    private Bitmap generateActiveIndicatorMakerImage() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        int strokeSize = (int) Utils.getPixelFromDensityPixel(activity, 2);
-        Bitmap markerBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.edit_marker_draw, options);
-        int radius = markerBitmap.getWidth() / 2;
-        int size = radius * 2;
-
-        Bitmap bitmap = Bitmap.createBitmap(size + strokeSize, size + strokeSize, markerBitmap.getConfig());
-
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(strokeSize);
-        // dashes and gaps of an eighth of the circumference each
-        int stepSize = (int) ((float) (radius * 2.0 * Math.PI) * .125f);
-        paint.setPathEffect(new DashPathEffect(new float[]{stepSize, stepSize}, 0));
-
-        canvas.drawCircle((float) (radius + strokeSize / 2), (float) (radius + strokeSize / 2), (float) radius, paint);
-
-        return bitmap;
-    }
-
-    /**
-     * Google Maps version of the ring, drawn directly in `colorFront` because no SDF tint is
-     * available; its radius comes from the marker icon's width rather than from the drawable.
+     * The dashed ring for both map backends: Google Maps passes the final color, Mapbox passes
+     * white and tints the SDF image later. The canvas grows by the stroke width so that the 2 dp
+     * stroke, which is centered on the circle's edge, is not clipped. The dashes are arcs of equal
+     * angle, so they close evenly at any radius; with 4 dashes, each dash and gap spans 45 degrees.
      */
     private Bitmap generateActiveIndicatorMakerIcon(int colorFront, int sizeMarkerIcon, Bitmap.Config config) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
         int strokeSize = (int) Utils.getPixelFromDensityPixel(activity, 2);
         int radius = sizeMarkerIcon / 2;
-        int size = radius * 2;
-
-        Bitmap bitmap = Bitmap.createBitmap(size + strokeSize, size + strokeSize, config);
+        int size = radius * 2 + strokeSize;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -590,11 +563,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(colorFront);
         paint.setStrokeWidth(strokeSize);
-        // dashes and gaps of an eighth of the circumference each
-        int stepSize = (int) ((float) (radius * 2.0 * Math.PI) * .125f);
-        paint.setPathEffect(new DashPathEffect(new float[]{stepSize, stepSize}, 0));
-
-        canvas.drawCircle((float) (radius + strokeSize / 2), (float) (radius + strokeSize / 2), (float) radius, paint);
+
+        // Half the stroke as a float keeps the ring centered for odd stroke widths too; otherwise
+        // it would wobble while spinning.
+        float inset = strokeSize / 2f;
+        RectF ringBounds = new RectF(inset, inset, size - inset, size - inset);
+        float dashAngle = 360f / (RING_DASH_COUNT * 2);
+        for (int i = 0; i < RING_DASH_COUNT; i++) {
+            canvas.drawArc(ringBounds, i * 2 * dashAngle, dashAngle, false, paint);
+        }
 
         return bitmap;
     }
